The request helpers in HTTPCall each repeat the same open, write and read steps, and the copies have drifted apart. A reader or output stream is left open when an I/O error hits mid-transfer. The gzip JSON post also keeps its reader and response buffer in static fields, so two background calls at once can mix or steal each other's replies. Every request should own its own state and always close its streams. The open, write and read steps should be shared. Each method must keep its exact headers, body bytes, returned text and failure signal.

The class has four public entry points: sendGet, sendPOST, the https form-post sendPost, and the gzip JSON sendPost. Each one builds a URL, opens a connection, sets a request method, writes a body (except the GET), and reads the reply line by line into a buffer. The sequence is written out four times, and the copies differ in small ways. The GET and the two map-based posts join lines with nothing between them. The gzip post prints each line and appends "\n". Only sendPOST checks the status. The https post uses DataOutputStream.writeBytes, and the others use getBytes.

The first concrete weakness is resource handling on failure. In sendGet, the BufferedReader is closed only after the while loop finishes. If readLine throws partway through a reply, in.close() is never reached and the stream stays open until the connection is collected. sendPOST has the same gap on both sides. If os.write throws, os.close() never runs, and the response reader has the same read-then-close shape. The https sendPost has it for the DataOutputStream and for its reader.

The second weakness is worse. The gzip sendPost assigns sBuilder, bReader and inputStream, which are private static fields. The comment above them even says they hold only the latest call's reader and text. The network calls in this app probably run from background tasks: the three known callers of sendPOST, in CallHttpServer, BackgroundProcess and HTTPLoader, are all async-style helpers. So two gzip posts can overlap. Thread A sets sBuilder to a fresh builder. Thread B then replaces it before A's read loop starts. A now appends its lines into B's builder, and both threads return sBuilder.toString() of whatever builder the field points at by then. One caller can get the other's reply, or both replies glued together. Nothing in the method gains from the fields being static, because each call overwrites them at its start.

I want one reading path that works on local variables, closes its reader in a finally block, and can reproduce both current output shapes. readLines takes the stream, a line suffix and an echo flag. Passing "" gives the joined output of sendGet, sendPOST and the https sendPost. Passing "\n" with echo set gives the gzip post's output: each line printed, then appended with a trailing newline. A reply body of "OK" then "DONE" on two lines comes back from sendGet as "OKDONE" today and after the change. The gzip post returns "OK\nDONE\n" in both cases. A one-line reply "{}" becomes "{}\n" from the gzip post, as now. The builder lives inside readLines, so concurrent calls never share it. The three static fields go away, and with them the comment that describes them.

The writing side gets a similar helper, writeAndClose. It writes the bytes, flushes, and closes the stream in a finally block. sendPOST hands it con.getOutputStream() and params.getBytes(), so the bytes on the wire stay the same: the platform default charset and no Content-Type. The gzip post hands it a new GZIPOutputStream around the connection's output stream, plus postDataParams.getBytes(). Today that method calls finish() and then close(). GZIPOutputStream.close already runs finish before closing the underlying stream, so the trailer is still written, and the comment at that spot says so.

I considered routing the https sendPost through writeAndClose too. It would need getBytes on some charset, which is not what writeBytes does. writeBytes emits only the low byte of each char, and a non-ASCII value in the form map would come out differently under UTF-8. The server may rely on those bytes, so that method keeps its DataOutputStream and writeBytes call. Only the write, flush and close move into a try with a finally. A small comment there records why the write differs.

The opening step also becomes one private method. openConnection builds the URL, opens it, casts it to HttpURLConnection and sets the request method. Headers stay with each caller, because the four methods send different sets: User-Agent for three of them, Accept-Language and the form Content-Type only for the https post, and Accept and the JSON Content-type only for the gzip post. Redirect following is turned off only in sendPOST. A malformed URL still throws MalformedURLException from new URL, now inside the helper, and sendGet and sendPOST still declare checked exceptions that cover it.

The https sendPost needs care. Its comment promises a ClassCastException for a plain http URL, and callers may depend on that. It now casts the result of openConnection to HttpsURLConnection. For an http URL, the helper returns an ordinary HttpURLConnection with its method set to POST, and the cast on that line still throws ClassCastException. The comment stays accurate. The only difference is that setRequestMethod ran first, and it touches no network.

For the gzip post, openConnection moves inside the existing try, where the URL construction already sits. A bad URL still lands in the catch, prints its stack trace and returns "ERROR". Its separate setRequestMethod("POST") line goes, because the helper already sets POST. setDoOutput, setDoInput, setUseCaches and the 5000 ms connect timeout stay. The read no longer goes through a BufferedInputStream. BufferedReader already buffers, and closing the reader closes the connection's stream, which is what inputStream.close() did. The finally block that disconnects the connection stays as it is.

I am deliberately not adding disconnect calls or timeouts to the other three methods. Either would change how those requests behave, and neither is what this work is about. Every failure signal stays. sendGet and the https sendPost still let getInputStream throw for error statuses. sendPOST still returns "" for any non-200 status without reading the body, and still prints "POST request not worked". The gzip post still turns every failure into "ERROR". Log and System.out messages keep their text. In sendPOST, the log line now runs after the reader is closed rather than before, which does not change what it prints.

Another option would be to merge the four methods into one general request method with flags for each difference. That would blur the distinct failure contracts the header comment warns about, and it would make the different headers and body encodings easy to mix up. Three narrow helpers remove the repeated code that caused the leaks and the shared state, while each public method still reads as its own request.

Nothing public changes. Every signature, every return value for a given reply, and every exception type stays the same, so the sendPOST calls elsewhere in the program compile and behave as before. The BufferedInputStream import is left in place. It is harmless, and removing it is not part of this work.

Tests should check the separators: a two-line reply gives the joined text from sendGet, sendPOST and the https sendPost, and the newline-terminated text from the gzip post. They should check that sendPOST returns "" for a 404 or 302, that the https sendPost still throws ClassCastException for an http URL, and that the gzip post returns "ERROR" when the connection is refused. A mock server can also confirm that the gzip body it receives decompresses to the original JSON, and that the form body bytes of the two map-based posts are unchanged. Finally, two gzip posts should run at once against endpoints with different replies, and each must get only its own reply.

@@ -28,14 +28,36 @@
 public class HTTPCall {
 	private static String USER_AGENT = "Mozilla/5.0";
 
+	/**
+	 * Opens a connection to url and sets its request method. Headers and other settings are left
+	 * to each caller, because every request method below sends its own set. Like
+	 * URL.openConnection, this does not contact the server yet.
+	 */
+	private static HttpURLConnection openConnection(String url, String method) throws IOException {
+		URL obj = new URL(url);
+		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+		con.setRequestMethod(method);
+		return con;
+	}
+
+	/**
+	 * Writes body to os and closes os even when writing fails. For a GZIPOutputStream, close
+	 * writes the gzip trailer first, so the receiver gets a complete compressed stream.
+	 */
+	private static void writeAndClose(OutputStream os, byte[] body) throws IOException {
+		try {
+			os.write(body);
+			os.flush();
+		} finally {
+			os.close();
+		}
+	}
+
 	// HTTP GET request
 	public static  String sendGet(String url) throws Exception {
 
-		URL obj = new URL(url);
-		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-
 		// optional default is GET
-		con.setRequestMethod("GET");
+		HttpURLConnection con = openConnection(url, "GET");
 
 		//add request header
 		con.setRequestProperty("User-Agent", USER_AGENT);
@@ -47,19 +69,11 @@
 		System.out.println("\nSending 'GET' request to URL : " + url);
 		System.out.println("Response Code : " + responseCode);
 
-		BufferedReader in = new BufferedReader(
-				new InputStreamReader(con.getInputStream()));
-		String inputLine;
-		StringBuffer response = new StringBuffer();
-
-		while ((inputLine = in.readLine()) != null) {
-			response.append(inputLine);
-		}
-		in.close();
+		String response = readLines(con.getInputStream(), "", false);
 
 		//print result
-		System.out.println(response.toString());
-		return response.toString();
+		System.out.println(response);
+		return response;
 
 	}
 
@@ -74,11 +88,9 @@
 		Log.w("URL Params", params);
 
 
-		URL obj = new URL(url);
-		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+		HttpURLConnection con = openConnection(url, "POST");
 
 		//add request header
-		con.setRequestMethod("POST");
 		con.setRequestProperty("User-Agent", USER_AGENT);
 		con.setInstanceFollowRedirects(false);
 
@@ -87,32 +99,21 @@
 		con.setDoOutput(true);
 
 
-		OutputStream os = con.getOutputStream();
 		// getBytes uses the platform default charset, and the body is sent without a Content-Type
 		// header.
-		os.write(params.getBytes());
-		os.flush();
-		os.close();
+		writeAndClose(con.getOutputStream(), params.getBytes());
 
 
 		int responseCode = con.getResponseCode();
 		System.out.println("POST Response Code :: " + responseCode);
 
 		if (responseCode == HttpURLConnection.HTTP_OK) { //success
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					con.getInputStream()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-
-			while ((inputLine = in.readLine()) != null) {
-				// readLine drops line terminators, so a multi-line reply comes back as one joined
-				// string.
-				response.append(inputLine);
-			}
-			Log.w("Response for ", "E-mail " + response.toString());
-			in.close();
-
-            return response.toString();
+			// readLine drops line terminators, so a multi-line reply comes back as one joined
+			// string.
+			String response = readLines(con.getInputStream(), "", false);
+			Log.w("Response for ", "E-mail " + response);
+
+            return response;
 
 		} else {
 			System.out.println("POST request not worked");
@@ -128,13 +129,11 @@
 
 
 
-			URL obj = new URL(url);
 			// The cast requires an https URL. A plain http URL yields a connection that is not
 			// HttpsURLConnection, and this line throws ClassCastException.
-			HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
+			HttpsURLConnection con = (HttpsURLConnection) openConnection(url, "POST");
 
 			//add request header
-			con.setRequestMethod("POST");
 			con.setRequestProperty("User-Agent", USER_AGENT);
 
 
@@ -146,10 +145,15 @@
 			Log.w("URL Params", params);
 			// Send post request
 			con.setDoOutput(true);
+			// writeBytes sends only the low byte of each char. The stream is closed even if
+			// writing fails.
 			DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-			wr.writeBytes(params);
-			wr.flush();
-			wr.close();
+			try {
+				wr.writeBytes(params);
+				wr.flush();
+			} finally {
+				wr.close();
+			}
 
 			// Unlike sendPOST, this method only logs the status. getInputStream then throws for
 			// error statuses, and the exception propagates to the caller.
@@ -158,32 +162,40 @@
 			Log.w("Trace Call", "Post parameters : " + params);
 			Log.w("Trace Call", "Response Code : " + responseCode);
 
-			BufferedReader in = new BufferedReader(
-					new InputStreamReader(con.getInputStream()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
+			String response = readLines(con.getInputStream(), "", false);
+
+			//print result
+			System.out.println(response);
+			return response;
+
+
+
+	}
+
+
+	/**
+	 * Reads stream to its end and closes it, also when reading fails. readLine drops line
+	 * terminators, and lineSuffix is appended after every line instead: "" joins the lines with no
+	 * separator, "\n" keeps one line break after each. With echo set, each line is also printed as
+	 * it is read. Everything here is local, so calls on different threads do not share a reader
+	 * or a buffer.
+	 */
+	private static String readLines(InputStream stream, String lineSuffix, boolean echo) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			StringBuilder response = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (echo) {
+					System.out.println(line);
+				}
+				response.append(line).append(lineSuffix);
 			}
-			in.close();
-
-			//print result
-			System.out.println(response.toString());
 			return response.toString();
-
-
-
-	}
-
-
-	/**
-	 * These are static and are reassigned on every call of the gzip sendPost, so they hold only
-	 * the latest call's reader and text.
-	 */
-	private static StringBuilder sBuilder;
-	private static BufferedReader bReader;
-	private static InputStream inputStream;
+		} finally {
+			reader.close();
+		}
+	}
 
 	/**
 	 * Joins entries as key=value separated by &, with no URL encoding, in HashMap iteration order,
@@ -206,51 +218,32 @@
 	// Posts gzip-compressed JSON; returns "ERROR" on failure
 	public static String sendPost(String urlString, String postDataParams) throws Exception {
             HttpURLConnection httpURLConnection = null;
-			sBuilder = new StringBuilder();
 
 			try {
 
-				URL url = new URL(urlString);
-				httpURLConnection = (HttpURLConnection) url.openConnection();
+				httpURLConnection = openConnection(urlString, "POST");
 				httpURLConnection.setDoOutput(true);
 				httpURLConnection.setDoInput(true);
 				httpURLConnection.setUseCaches (false);
 				// The connect timeout is 5000 ms; no read timeout is set.
 				httpURLConnection.setConnectTimeout(5000);
-				httpURLConnection.setRequestMethod("POST");
 				httpURLConnection.setRequestProperty("Accept","gzip");
 				httpURLConnection.setRequestProperty("Content-type", "application/json");
 
 				System.out.println("\nSending 'POST' request to URL : " + urlString);
 				System.out.println("Post parameters : " + postDataParams);
 
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(httpURLConnection.getOutputStream());
-                gzipOutputStream.write(postDataParams.getBytes());
-                gzipOutputStream.flush();
-                // finish writes the gzip trailer before close, so the server receives a complete
-                // compressed stream.
-                gzipOutputStream.finish();
-                gzipOutputStream.close();
+                // Closing the gzip stream writes its trailer first, so the server receives a
+                // complete compressed stream.
+                writeAndClose(new GZIPOutputStream(httpURLConnection.getOutputStream()),
+                        postDataParams.getBytes());
 
 				int responseCode = httpURLConnection.getResponseCode();
 				System.out.println("Response Code : " + responseCode);
-				inputStream = new BufferedInputStream(httpURLConnection
-						.getInputStream());
-
-				bReader = new BufferedReader(
-						new InputStreamReader(inputStream));
-
-				String line = "";
-
-				while ((line = bReader.readLine()) != null) {
-					System.out.println(line);
-					// Each line gets a trailing newline, so even a one-line reply ends with "\n".
-					sBuilder.append(line + "\n");
-				}
-				inputStream.close();
-
-
-				return sBuilder.toString();
+
+				// Each line is printed and gets a trailing newline, so even a one-line reply ends
+				// with "\n".
+				return readLines(httpURLConnection.getInputStream(), "\n", true);
 
 			} catch (Exception e) {
 				e.printStackTrace();
